When the goals screen is opened for one particular measurement, such as weight, its sheet stays closed until all five data-backed categories have reported in. The user waits for four unrelated loads, and if one of them never reports, the requested sheet never appears at all.

Open the requested category as soon as its own data and the user settings are there. The icon row should still wait for every category. A requested category that has no load of its own should keep opening when everything is ready, and the sheet must still open by itself only once.

The readiness map is seeded in onPresenterCreated. Blood glucose, weight, blood pressure, pulse oximetry and temperature start as false, and everything else in the loop starts as true. Each call to markCategoryReady writes true for one category and then asks a single question: does any false value remain? Only when the answer is no does it go on to the icons and to the block guarded by pendingInit, which shows initialCategory.

So the cause of the wait is that two different things share one gate. The icon row has a good reason to wait for the full set, because every icon leads to a panel. The initial category has no such reason: it is one panel and depends on one category's data. The host has already said which measurement the user came for, and the present condition ignores that until the slowest load is finished.

The sharper consequence is a load that never reports. The comment beside the settings load says that no error handler is attached there, and other loads may have similar gaps. One category left at false is enough to keep both the icons and the requested sheet away for as long as the presenter lives. Opening the requested category on its own readiness does not repair the icon row in that case, but it gives the user the panel they asked for.

I want to keep the gate for the icons exactly as it is and add a second path to the initial category. When false values remain, markCategoryReady asks whether the initial category itself is loaded, and if so shows it. The showing step moves into a small method used by both paths, so that the pendingInit check, the null check and the conversion through toCategory exist once. The flag is still cleared after the category has been shown, in the same order as today.

The simplest version would be to look up the initial category in categoryEnabled and open it if the value is true. That is wrong for the categories that are seeded as true. Their value says nothing about arrival, so the first report from any other category would open them. The screen may still be filling some of those panels from its loads, and opening them that early could show values that change under the user. I therefore limit the early path to the five that start as false and leave the rest waiting for the full set.

That distinction now matters in two places: the seeding loop and the early check. At present it lives only in a switch inside onPresenterCreated. Repeating the five names in a second switch would invite them to drift apart, so I put them in one EnumSet, LOADED_CATEGORIES, and let the loop store the negated membership test. The seeded values are the same: false for the five, true for any other category in the first eight.

The user settings are the other condition. Some panels probably read their display format from userSettings while being built, and today the wait for all five makes it likely that the field is set by then. With an earlier opening I do not want to lean on that, so the early path also requires userSettings to be non-null. If it is missing, nothing breaks: the check runs again on the next report, and the full set still opens the category as it does now. The check reads the map and not the category just passed in, which is what makes that later attempt work.

Take a host that asks for weight, with settings present and reports arriving in the order weight, glucose, blood pressure, pulse oximetry, temperature. Under the present lines the first call leaves four false values, so nothing happens, and the sheet opens only on the fifth. Under the new lines the first call finds weight true and in the set, opens the sheet and clears pendingInit. The next three calls reach the early path again, but the cleared flag stops them. The fifth builds the icons and does not open the sheet a second time.

Now take a requested type whose category is outside the five. Its map value is true from the start, yet the first four calls open nothing, because the set does not contain it. The fifth call builds the icons and then opens it, as today. With a null initialCategory the early check is false every time, and the fifth call only builds the icons and clears the flag.

A user can now close the early sheet while other loads are still running. Since the flag is already cleared, the fifth report must not bring it back, and it does not. The user may also save from that sheet before the rest has loaded; I still have to check that a save started at that moment does not disturb a load in progress. I also expect the handlers to store a category's panel before they report it, as the last one to report already depends on that order today, but it deserves a look in UiUpdateHandler, which reports weight.

No signature changes. GoalsFragment constructs the presenter as before, and the handlers keep calling markCategoryReady with the same argument. What the host does notice is the timing: the sheet can be open while the icon row is still empty. The class comment, the note on pendingInit and the worked case in markCategoryReady all describe the old timing, so they have to be corrected along with the code.

Tests should pin the weight sequence above: one opening on the first report, icons only after the fifth, and no second opening. They should also cover weight reported last, a category outside the five, a null initial category, and a report that arrives while userSettings is still null and is followed by another once it is set. A last case leaves one other category unreported forever and expects the requested panel to open with the icon row still empty.

@@ -1,8 +1,9 @@
 /*
  * Drives a bottom-sheet settings screen for measurement goals, one panel per MeasurementCategory.
  * onPresenterCreated marks five data-backed categories as not ready and starts a settings load.
- * markCategoryReady sets each one ready, and only when no false value remains does it build the
- * icon row and show the initial category once. showCategory puts the single panel for a category
+ * markCategoryReady sets each one ready and builds the icon row only when no false value remains.
+ * It shows the initial category once: as soon as that category is loaded if it is data-backed,
+ * otherwise together with the icon row. showCategory puts the single panel for a category
  * into items and opens the sheet. Picker callbacks either forward values to the SettingsListener
  * or start a background task through doInBackground, with success and error handlers chosen by
  * small integer kinds that the helper classes switch on.
@@ -52,9 +53,21 @@
 import app.userprofile2.UserMigrationManager;
 import water.configurator.WaterConfiguratorItem;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public final class MeasurementSettingsPresenter extends BottomSheetPresenter implements RangePickerViewModel.Actions, MeasurementListener, IndexedUpdateListener, TempoPickerViewModel.Actions, TemperatureItem.TemperatureActions, WaterConfiguratorItem.WaterConfiguratorActions, TimePickerPresenter.TimePickerActions, ActivityGoalSelectionViewModel.Actions, HeartRateZonesViewModel.HeartRateZonesActions {
+    /**
+     * The categories that start as not ready and are reported through markCategoryReady. All other
+     * categories start ready, so their entry in categoryEnabled does not show that data arrived.
+     */
+    private static final EnumSet<MeasurementCategory> LOADED_CATEGORIES = EnumSet.of(
+            MeasurementCategory.BLOOD_GLUCOSE,
+            MeasurementCategory.WEIGHT,
+            MeasurementCategory.BLOOD_PRESSURE,
+            MeasurementCategory.PULSE_OXY,
+            MeasurementCategory.TEMPERATURE);
+
     /**
      * May be null; markCategoryReady then shows no category at start and only clears pendingInit.
      */
@@ -124,8 +137,8 @@
     public BloodOxygenItem oxygenPanel;
 
     /**
-     * Starts true and is cleared the first time every category is ready, so initialCategory is
-     * shown at most once.
+     * Starts true and is cleared when initialCategory is shown, at the latest the first time every
+     * category is ready, so initialCategory is shown at most once.
      */
     public boolean pendingInit;
 
@@ -267,10 +280,11 @@
         }
     }
 
-    // Marks a category as loaded; once all are loaded, fills the category icons and shows the initial category once
+    // Marks a category as loaded; fills the category icons once all are loaded and shows the initial category once, early if its own data is there
     public final void markCategoryReady(MeasurementCategory category) {
         // Worked case: after onPresenterCreated five categories are false, so four calls still
-        // find a false value and only the fifth builds the icons and shows initialCategory. A
+        // find a false value and only the fifth builds the icons. With weight as initialCategory
+        // the sheet opens on the call for weight, even if that is the first of the five. A
         // repeated call just writes true again.
         categoryEnabled.put(category, Boolean.TRUE);
         if (!categoryEnabled.containsValue(Boolean.FALSE)) {
@@ -283,15 +297,36 @@
                     categoryItems.add(new SelectableIconItem(c, SelectableIconItem.IconType.ICON_TYPE_PRESSABLE, new CategorySelectedAction(this, c), 10));
                 }
             }
-            if (pendingInit) {
-                if (initialCategory != null) {
-                    // Converts the MeasurementType into the category that showCategory switches
-                    // on.
-                    showCategory(initialCategory.toCategory());
-                }
-                pendingInit = false;
-            }
-        }
+            showInitialCategory();
+        } else if (isInitialCategoryLoaded()) {
+            // The icon row still waits for the remaining categories.
+            showInitialCategory();
+        }
+    }
+
+    // Shows the initial category on the first call and does nothing afterwards
+    private void showInitialCategory() {
+        if (!pendingInit) {
+            return;
+        }
+        if (initialCategory != null) {
+            // Converts the MeasurementType into the category that showCategory switches on.
+            showCategory(initialCategory.toCategory());
+        }
+        pendingInit = false;
+    }
+
+    /**
+     * True when initialCategory can be shown before the other categories are ready: its own data
+     * has been reported and userSettings is set. A category outside LOADED_CATEGORIES never
+     * qualifies and waits until every category is ready.
+     */
+    private boolean isInitialCategoryLoaded() {
+        if (initialCategory == null || userSettings == null) {
+            return false;
+        }
+        MeasurementCategory initial = initialCategory.toCategory();
+        return LOADED_CATEGORIES.contains(initial) && Boolean.TRUE.equals(categoryEnabled.get(initial));
     }
 
     // Forwards the sleep goal value selection to the listener
@@ -355,18 +390,8 @@
         MeasurementCategory[] categories = MeasurementCategory.Companion.all();
         for (int i = 0; i < 8; i++) {
             final MeasurementCategory c = categories[i];
-            // Categories not listed in the switch start ready because they need no loaded data.
-            boolean enabled = true;
-            switch (c) {
-                case BLOOD_GLUCOSE:
-                case WEIGHT:
-                case BLOOD_PRESSURE:
-                case PULSE_OXY:
-                case TEMPERATURE:
-                    enabled = false;
-                    break;
-            }
-            categoryEnabled.put(c, enabled);
+            // Categories outside LOADED_CATEGORIES start ready because they need no loaded data.
+            categoryEnabled.put(c, !LOADED_CATEGORIES.contains(c));
         }
         // The settings load uses SettingsLoadTask kind 0 with ResultHandler kind 2 on success; no
         // error handler is attached.
